Paging through a course's comments only recovers from a failed later page when the network call itself fails. If the server answers with an error, or no login is cached, the page number has already moved on and the comment list stays marked as loading, so the next attempt skips a page. Overlapping requests can also bring pages in out of order. A failed page, whatever the cause, should free the list and be asked for again. Asking for more while a load is running should do nothing. Reopening the comments should win over any earlier request, whose late answer is ignored, and should keep the paging position if it fails.

The trouble starts with what `page` means. Today it holds the last page requested, not the last page received. `goThreadForPrise` sets it to 1 before anything is sent, and `goThreadForPriseAdd` increments it before its task is even queued. Every way a request can go wrong therefore has to remember to undo that step, and only one of them does.

That one is `onFailure`, which sets `page` to `nextPage - 1` and calls `setOnLoading(false)` on the pager when `nextPage` is above 1. The error branch of `onResponse` only passes the error body to `ErrorParseHelper`. The branch for a missing cached login only hides the waiting indicator and returns. In both of those, `page` stays advanced and the pager keeps the `setOnLoading(true)` it was given.

Take a reader who has pages 1 and 2 with a reported total of 5. Asking for more makes `page` 3 and sends the request. If the server answers with an error status, `page` is still 3, the pager is still loading, and the next `goThreadForPriseAdd` makes it 4. Page 3 is never asked for again in that walk, and its comments are silently missing. If the pager refuses to ask while it is marked as loading, which is probably the point of that flag, the walk simply stops instead.

The second weakness is overlap. Nothing stops `goThreadForPriseAdd` from running again while a page is on its way. With page 1 loaded, two quick calls send requests for pages 2 and 3. If page 2 fails, `page` drops to 1, yet page 3 can still arrive and be handed to `showPrisePager`. The next call asks for page 2, so the list receives 3 before 2, and then 3 once more.

The same thing happens between a restart and a later page. The host activity calls both `goThreadForPrise` and `goThreadForPriseAdd` on this fragment, so a restart at page 1 can easily cross a page 3 that is still outstanding. Whichever answer lands last becomes `priseInfos` and goes to the pager, although the restart is what the reader asked for last.

The smallest repair would be to copy the rollback from `onFailure` into the error branch and the login branch. I don't want that. It would make three copies of an undo that is itself wrong under overlap, since `nextPage - 1` from an old request can overwrite a position set by a newer one. It also does nothing for a restart that fails: with page 3 loaded, tapping the count sets `page` to 1, and a failure leaves it there, so the next call asks for page 2 again.

Instead I let `page` mean the last page received and assign it only in the success branch. There is then nothing to roll back. `goThreadForPriseAdd` asks for `page + 1`, and a failure of any kind leaves the position as it was. In the example above, the error on page 3 leaves `page` at 2, the pager is freed, and the next call asks for page 3. With no failures the sequence of requested pages is the same as today.

For overlap I need two different rules, because the two entry points mean different things. Asking for more while something is running is redundant, so a `priseLoading` flag makes `goThreadForPriseAdd` return at once. A restart must not be ignored, because it may follow something that changes the list, so it always goes out. Each request carries a number, `priseRequest` holds the newest one, and an answer whose number no longer matches is dropped without touching the paging state.

Cancelling the older call is the other option for a restart. I would have to keep the `Call` in a field, and the call is only created inside the queued task, so a restart could come before there is anything to cancel. A cancelled call would probably also come back through `onFailure` and need telling apart from a real failure. Comparing a number covers the whole span from queueing to answer.

The bookkeeping for an ended request goes into one helper, `finishPriseRequest`. It always hides the waiting indicator, even for an outdated answer, because every request shows the indicator once and I want each show to keep its matching hide. It then reports whether the request is still the newest. The login branch, the error branch and `onFailure` all pass through it, so none of them can leave the flag set. An outdated error answer also no longer shows its message, which is right, since the reader has moved on from that request.

Freeing the pager needs some care on page 1. The present condition on `nextPage` avoids calling `getPrisePager()` when the very first load fails, presumably because there may be no pager yet. But a restart can now supersede a later page that had marked the pager as loading, and if that restart fails, somebody has to release it. The condition I use is `page > 0`, meaning that at least one page has already been handed over. It holds for every later page and for a restart on an open list, and it is false for a first load.

Threading matters for the login branch. `reqPriseIntro` runs through `executeTask`, which is probably a background thread, while the Retrofit callbacks probably arrive on the main one. That branch now touches the pager and the paging fields, so I send it through `activity.runOnUiThread`. All reads and writes of the flag and the number then happen on the main thread, as long as the host calls the two entry points there, and no locking is needed.

Some things I leave alone on purpose. The comparison of `page` with `getTotal()` stays, and so does the `setLoadAllData(true)` call when it fails. Because `page` now counts received pages, that call can no longer come while the last page is still loading: with total 3 and page 3 outstanding, a further call used to report that everything was loaded, and now it does nothing until page 3 is in. `goThreadForPriseAdd` still needs one successful load before it, because it reads `priseInfos`. Both public methods keep their signatures, so the host activity needs no change.

A test should use a stubbed comment service and pin down the requested page numbers. After pages 1 and 2, an error answer, a network failure and a missing login must each lead to page 3 being requested on the next try, with `setOnLoading(false)` called in between. Two calls for more in a row must send one request. A restart issued while page 3 is outstanding must leave `page` at 1 whichever answer comes first, and only the restart's page may reach `showPrisePager`. A failed restart after page 3 must be followed by a request for page 4, and a failed first load must not touch the pager.

@@ -3,9 +3,10 @@
  * intro text. The data comes from the "learn" service's course detail with a second argument of 2.
  * The detail is requested on loadData and again on every onResume. Tapping the review count loads
  * page 1 of comments from the "comment" service into the host activity's prise pager.
- * goThreadForPriseAdd then walks later pages until the reported total, and page rolls back when a
- * later page fails. A DataChanged event with "EVDU_PRISE" set to "1" updates the review count
- * text.
+ * goThreadForPriseAdd then walks later pages until the reported total, one request at a time. page
+ * only moves when a page arrives, so a failed page is asked for again. A restart at page 1
+ * replaces any request still running. A DataChanged event with "EVDU_PRISE" set to "1" updates the
+ * review count text.
  */
 package com.velvatra.veducloud.main.ui.frgment;
 
@@ -54,9 +55,18 @@
     public CourseDetailResp course;
     private String courseId;
     /**
-     * Number of the last comments page requested. goThreadForPrise resets it to 1.
+     * Number of the last comments page received, 0 before the first one. Only a successful
+     * response changes it, so a failed request leaves the paging position as it was.
      */
     private int page = 0;
+    /**
+     * True while the newest comments request has neither been answered nor failed.
+     */
+    private boolean priseLoading = false;
+    /**
+     * Number of the newest comments request. Answers that carry an older number are dropped.
+     */
+    private int priseRequest = 0;
     /**
      * Replaced by priseInfos.getTotal() before every comparison in goThreadForPriseAdd.
      */
@@ -121,24 +131,28 @@
         }
     }
     /**
-     * Always restarts at page 1 with 10 comments per page.
+     * Always restarts at page 1, even while another comments request is running. The answer to
+     * that older request is then ignored.
      */
     public void goThreadForPrise() {
         Log.e("000", "showPrisePager: ");
-        page = 1;
-        showWaiting("");
-        RESTUtil.getRest().executeTask(new PriseInfoRunnable(courseId, page, 10));
-
-    }
+        startPriseRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a comments request is
+     * running, so pages reach the pager in order.
+     */
     public void goThreadForPriseAdd() {
-        // Compares the page number against getTotal(). With total 3, page 2 becomes 3 and is
-        // requested. With page 3, the pager is told that all data is loaded.
+        if (priseLoading) {
+            return;
+        }
+        // Compares the page number against getTotal(). With total 3 and page 2 received, page 3
+        // is requested. With page 3 received, the pager is told that all data is loaded.
         total = priseInfos.getTotal();
         if (page < total) {
-            page++;
             ((VeduItemDetailActivity) getActivity()).getPrisePager().setOnLoading(true);
-            showWaiting("");
-            RESTUtil.getRest().executeTask(new PriseInfoRunnable(courseId, page, 10));
+            startPriseRequest(page + 1);
         } else {
                 ((VeduItemDetailActivity) getActivity()).getPrisePager().setLoadAllData(true);
 
@@ -163,14 +177,27 @@
         }
     }
     /**
-     * Carries the course id and paging arguments to reqPriseIntro through executeTask.
+     * Makes this the newest comments request and queues it with 10 comments per page.
+     */
+    private void startPriseRequest(int nextPage) {
+        priseLoading = true;
+        priseRequest++;
+        showWaiting("");
+        RESTUtil.getRest().executeTask(new PriseInfoRunnable(courseId, nextPage, 10, priseRequest));
+    }
+
+    /**
+     * Carries the course id, paging arguments and request number to reqPriseIntro through
+     * executeTask.
      */
     public class PriseInfoRunnable implements Runnable {
         private String courseId;
         private int nextPage;
         private int pageSize;
-
-        private PriseInfoRunnable(String courseId, int nextPage, int pageSize) {
+        private int request;
+
+        private PriseInfoRunnable(String courseId, int nextPage, int pageSize, int request) {
+            this.request = request;
             this.courseId = courseId;
             this.nextPage = nextPage;
             this.pageSize = pageSize;
@@ -178,19 +205,50 @@
 
         @Override
         public void run() {
-            reqPriseIntro(courseId, nextPage, pageSize);
-        }
-    }
-
-    /**
-     * Without a cached login, it only clears the waiting indicator. Each successful page replaces
-     * priseInfos and is handed to the host pager.
-     */
-    private void reqPriseIntro(String courseId, int nextPage, int pageSize) {
+            reqPriseIntro(courseId, nextPage, pageSize, request);
+        }
+    }
+
+    /**
+     * Clears the waiting indicator for an ended comments request. Returns false when a newer
+     * request has replaced it, in which case its result must be ignored.
+     */
+    private boolean finishPriseRequest(int request) {
+        hideWaiting();
+        if (request != priseRequest) {
+            return false;
+        }
+        priseLoading = false;
+        return true;
+    }
+
+    /**
+     * Lets the pager ask again after a failed request. Before the first page has been handed
+     * over there is nothing to release.
+     */
+    private void releasePrisePager() {
+        if (page > 0) {
+            activity.getPrisePager().setOnLoading(false);
+        }
+    }
+
+    /**
+     * Without a cached login, the request ends like any other failed one. Each successful page of
+     * the newest request replaces priseInfos and is handed to the host pager.
+     */
+    private void reqPriseIntro(String courseId, int nextPage, int pageSize, int request) {
 
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
-            hideWaiting();
+            // This method runs through executeTask, so the pager is reached via the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishPriseRequest(request)) {
+                        releasePrisePager();
+                    }
+                }
+            });
             return;
         }
         RESTService mRestService = RESTUtil.getRest().getVeduServiceVersion1("comment");
@@ -198,11 +256,15 @@
         mCall.enqueue(new retrofit.Callback<PriseInfoResp>() {
             @Override
             public void onResponse(Response<PriseInfoResp> response, Retrofit retrofit) {
-                hideWaiting();
+                if (!finishPriseRequest(request)) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    page = nextPage;
                     priseInfos = response.body();
                     activity.showPrisePager(priseInfos);
                 } else {
+                    releasePrisePager();
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
 
@@ -210,12 +272,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideWaiting();
-                // When a later page fails, page steps back so the next goThreadForPriseAdd asks
-                // for the same page again. A failure on page 1 only clears the indicator.
-                if (nextPage > 1) {
-                    page = nextPage - 1;
-                    activity.getPrisePager().setOnLoading(false);
+                // page has not moved, so the next goThreadForPriseAdd asks for the same page.
+                if (finishPriseRequest(request)) {
+                    releasePrisePager();
                 }
             }
         });
